The close-login row on the settings screen does not reliably follow the user's login state. It is only ever switched on when the screen is first set up. It is never hidden when the user is not logged in, and it is never re-checked when the user comes back to the screen. A quick double tap on it runs the whole logout twice, and the host class is told twice. The row should match the current login state whenever the screen is visible. The logout should run at most once per screen, and only while the user is actually logged in.

Today `initData` decides the close-login row once. If `UserPrefs.isWayWaterLogin` returns true, `closeLoginMenu` is set to `View.VISIBLE`. Otherwise nothing is done, so the row keeps whatever visibility it already had. The existing comment admits this: the row is only ever made visible there, and only a close-login tap hides it again. The visibility in the false case therefore depends on something outside this logic rather than on the login state the method just read.

The second half of the problem is the tap itself. The `user_close_login` branch in `onClick` always does four things in order. It calls `PrivacyInitializer.initPrivacySettings(this)`, hides the row, calls `invokeCloseCallback(targetClassName)` and then calls `finish()`. Nothing remembers that this already happened. `finish()` does not end the activity at once, and clicks that are already queued are still delivered. Hiding the row does not help either, because a click that has already been posted still reaches `onClick` with the row's id.

Take a logged-in user who taps the row twice in quick succession. Under the present lines the privacy settings are reset twice. `invokeCloseCallback` runs twice, so `Class.forName` and `newInstance` create two separate instances of the named class, and `onClose` is called on each. `finish()` is then called a second time. The host presumably treats `onClose` as "the user logged out", so it reacts twice to a single logout.

The branch also never asks whether the user is still logged in. It trusts that a visible row means a live login. Because the row is decided only once in `initData`, that trust can go stale. The user can leave the screen through the personalisation entry or an agreement page and come back. If the login ended elsewhere in between, the row is still showing and a tap runs the full logout sequence for a login that no longer exists.

I want one place that sets the row's visibility from the current state, in both directions. A small private method, `refreshCloseLoginMenu`, will compute whether the row should show. That is true when `UserPrefs.isWayWaterLogin(SettingActivity.this)` is true and no close-login has been handled yet on this screen. The method then sets `View.VISIBLE` or `View.GONE` accordingly. `initData` calls it where the old `if` stood, and the misleading comment there goes away with the `if`.

To pick up changes made while the user was on another screen, I will override `onResume`, call `super.onResume()` first, and then call the same method. On a fresh start the preference is therefore read twice, once from `initData` and once from `onResume`. That is a cheap read of a stored flag and both calls give the same answer, so I accept the duplication rather than make correctness depend on exactly when the base class runs `initData`. `onResume` can only run after `onCreate`, and the base class probably binds views there through `initViews`. So `closeLoginMenu` is probably bound by then, but that still has to be checked against the base class.

For the double tap, I considered disabling the row or removing its click listener inside the branch. Both depend on view behaviour for clicks that are already posted. The old code shows that hiding the row does not stop those clicks. A boolean field on the activity, `closeLoginHandled`, is simpler and does not depend on the view at all. The first tap that actually performs the logout sets it. Any later call returns at once.

The close-login work moves out of `onClick` into a private `closeLogin` method, and the branch simply calls it. `onClick` keeps its single if-chain with the same ids in the same order. `closeLogin` first returns if `closeLoginHandled` is already set. It then re-reads `UserPrefs.isWayWaterLogin`. If the user is no longer logged in, it only hides the row and returns: no privacy reset, no callback, no `finish()`. Otherwise it sets the flag and runs the original four steps unchanged. The comment that describes their order and says the boolean from `invokeCloseCallback` is ignored moves with them.

I set the flag before calling `initPrivacySettings` rather than after `finish()`. That matters if `initPrivacySettings` or `onClose` were to trigger something that re-enters the activity. It also keeps `refreshCloseLoginMenu` consistent: once the flag is set the row stays hidden even if a resume arrives before the activity is gone. This matters because the privacy reset may or may not clear whatever `isWayWaterLogin` reads, and I do not want the row to reappear in that window.

Take a second example, a user who is not logged in when the screen opens, so `isWayWaterLogin` returns false. Under the present lines `initData` leaves the row untouched. Under the new lines `refreshCloseLoginMenu` computes false and sets `View.GONE`, and every resume does the same. For a logged-in user the new lines give `View.VISIBLE` exactly as before. Returning to the double-tap example, the first tap now runs the four steps once and sets `closeLoginHandled`. The second tap returns at the top of `closeLogin`, so `onClose` runs on exactly one instance.

A few things stay as they are. `invokeCloseCallback` is public and keeps its signature and behaviour, including returning false and printing the trace when the class name is missing or cannot be loaded. The back, agreement and personalisation branches of `onClick` are untouched. The agreement request in `getAppPrivacyUrl` is not involved. The `clsName` extra is still read the same way, so an intent built as in `MyFragment`, with `new Intent(getActivity(), SettingActivity.class)`, keeps working without any new extras.

The class header comment describes the old behaviour: the row is shown "when" the flag is true, and every close-login tap runs the four steps. I will reword it to say the row is shown only while the flag is true, that this is re-checked on resume, and that a close-login tap is honoured once per screen and only while the user is still logged in. The field comment for the new flag follows the existing short Chinese style.

A test should cover several cases. Start the activity with the login flag false and assert the row is `View.GONE`. With the flag true, assert it is `View.VISIBLE`. Flip the flag to false, pause and resume, and assert it becomes `View.GONE`. For the tap, pass a `clsName` that names a test `CloseCallback` with a public no-argument constructor and a static counter. Call `performClick` on the row twice in a row and assert the counter is 1 and the activity is finishing. Finally, with the flag false but the row forced visible, a click should leave the counter at 0, hide the row and not finish the activity.

@@ -2,9 +2,11 @@
  * Settings screen offering the privacy and user agreements, personalisation and a close-login
  * entry. initViews binds the views that initListeners and initData use, and onClick routes every
  * tap through a single id check. initData reads the "clsName" extra, shows the close-login row
- * when UserPrefs.isWayWaterLogin is true, and starts an asynchronous request that fills the two
- * agreement URL fields. A close-login tap resets privacy settings, hides the row, calls onClose on
- * a fresh instance of the named class through invokeCloseCallback and closes the screen.
+ * only while UserPrefs.isWayWaterLogin is true (re-checked whenever the screen resumes), and
+ * starts an asynchronous request that fills the two agreement URL fields. A close-login tap is
+ * honoured once per screen and only while the user is still logged in: it resets privacy
+ * settings, hides the row, calls onClose on a fresh instance of the named class through
+ * invokeCloseCallback and closes the screen.
  */
 package com.jalbedor.login.ui.activity;
 
@@ -47,6 +49,7 @@
     private String targetClassName; // 目标类名
     private String userAgreementUrl;// 用户协议URL
     private String privacyPolicyUrl;// 隐私政策URL
+    private boolean closeLoginHandled; // 退出登录是否已处理
 
     /**
      * 调用指定类的 close 回调方法
@@ -89,15 +92,28 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setText("设置");
 
-        // 按条件显示退出登录菜单
-        if (UserPrefs.isWayWaterLogin(SettingActivity.this)) {
-            // The row is only made visible here; nothing in this class hides it again except a
-            // close-login tap.
-            closeLoginMenu.setVisibility(View.VISIBLE);
-        }
+        // 按登录状态显示或隐藏退出登录菜单
+        refreshCloseLoginMenu();
 
         // 获取应用隐私协议URL
         getAppPrivacyUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在其他页面被修改，回到本页时重新判断
+        refreshCloseLoginMenu();
+    }
+
+    /**
+     * 按当前登录状态设置退出登录菜单的可见性
+     */
+    private void refreshCloseLoginMenu() {
+        // The row is set both ways so that it never keeps a stale state from the layout or from an
+        // earlier check. Once a close-login tap has been handled the row stays hidden.
+        boolean showRow = !closeLoginHandled && UserPrefs.isWayWaterLogin(SettingActivity.this);
+        closeLoginMenu.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,16 +189,37 @@
             // 用户协议
             AgreementOpener.openAgreement(this, "用户协议");
         } else if (id == R.id.user_close_login) {
-            // Steps run in this order: privacy settings are reset, the row is hidden, the named
-            // class is notified, and the page finishes. The boolean returned by
-            // invokeCloseCallback is ignored.
-            PrivacyInitializer.initPrivacySettings(this);
-            closeLoginMenu.setVisibility(View.GONE);
-            invokeCloseCallback(targetClassName);
-            finish();
+            // 退出登录
+            closeLogin();
         } else if (id == R.id.rl_personal) {
             VipLauncher.startIndividuationActivity(this);
         }
     }
 
+    /**
+     * 执行退出登录
+     */
+    private void closeLogin() {
+        // finish() does not stop click events that are already queued, so a second tap can still
+        // arrive here; only the first one is acted upon.
+        if (closeLoginHandled) {
+            return;
+        }
+        // The row may have been shown for a login that has ended since; in that case there is
+        // nothing to close and the row is simply hidden.
+        if (!UserPrefs.isWayWaterLogin(SettingActivity.this)) {
+            closeLoginMenu.setVisibility(View.GONE);
+            return;
+        }
+        closeLoginHandled = true;
+
+        // Steps run in this order: privacy settings are reset, the row is hidden, the named
+        // class is notified, and the page finishes. The boolean returned by
+        // invokeCloseCallback is ignored.
+        PrivacyInitializer.initPrivacySettings(this);
+        closeLoginMenu.setVisibility(View.GONE);
+        invokeCloseCallback(targetClassName);
+        finish();
+    }
+
 }
